When a test break's cancel confirmation is clicked, the handler picks one of three outcomes: navigate away, pop the nested fragment, or throw a StructureException. None of them leaves a trace in logcat, so a wrong exit from a break screen cannot be diagnosed. Each outcome should be logged with the item id and the reason.

In the actionId 3 branch, the handler sends a TEST_CANCEL_CONFIRM traffic event with the item id and then takes one of three paths. If eventData is set and the parent is not a NestedHostFragment, it throws a bare StructureException with no message. If eventData's class differs from the host's class, it removes the sticky ContainerHolder, navigates and breaks out. In every other case it posts PopNestedFragmentEvent. Only the first path shows up anywhere, and even there the exception does not say what the parent actually was. When a break screen leaves to the wrong place, nothing in logcat says which of the three paths ran or why.

I want one log line per path, all using the same item id that goes to analytics, so a log line can be matched to the traffic event. I compute the id string once and pass that same string to sendEvent, so the analytics value is unchanged. I use android.util.Log because the file is already Android code, so no new dependency is needed. The tag is a local taken from the class's simple name. A class-level constant would mean a third, separate spot in the class for a single branch. I leave the exception type and the order of the EventBus calls alone. The throw stays the same, and I only log an error just before it.

The failure log must handle getParentFragment() returning null, which also fails the instanceof test, so I print "null" in that case instead of calling getClass on it. The pop log adds a reason. When eventData is non-null at that point, the only way to reach the pop is that its class equals the host's class, so the suffix can say "eventData class matches host". Otherwise it says "no eventData". A test should check that the pop and navigation behaviour is unchanged and that the traffic event still carries String.valueOf(getItemId()).

Take item id 42 with no eventData. Today the click sends the traffic event and pops with no log. Afterwards it also logs "Break cancel for item 42: popping nested fragment (no eventData)". With eventData set and a parent that is null, it still throws StructureException, but first it logs "Break cancel for item 42: parent null is not a NestedHostFragment".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import pl.obsalix.omnibus.SubjectConstants;
@@ -56,8 +57,10 @@
                 break;
             case 3:
                 CommonBreakFragment commonBreakFragment = (CommonBreakFragment) target;
+                String logTag = DialogActionClickListener.class.getSimpleName();
+                String itemId = String.valueOf(commonBreakFragment.fragmentData.getItemId());
                 // The cancel confirmation is logged with the item id before any navigation.
-                Traffic.getInstance().sendEvent(Traffic.TrafficEvent.TEST_CANCEL_CONFIRM, String.valueOf(commonBreakFragment.fragmentData.getItemId()));
+                Traffic.getInstance().sendEvent(Traffic.TrafficEvent.TEST_CANCEL_CONFIRM, itemId);
                 // When eventData is set, the break screen leaves for eventData's class unless that
                 // class equals its parent host's class, in which case it falls through to the pop
                 // below. Without eventData it always pops.
@@ -66,11 +69,15 @@
                     // The parent must be a NestedHostFragment; otherwise StructureException is
                     // thrown before any navigation.
                     if (!(commonBreakFragment.getParentFragment() instanceof NestedHostFragment)) {
+                        Object parent = commonBreakFragment.getParentFragment();
+                        Log.e(logTag, "Break cancel for item " + itemId + ": parent "
+                            + (parent == null ? "null" : parent.getClass().getName()) + " is not a NestedHostFragment");
                         throw new NestedFragment.StructureException();
                     }
                     Class<?> targetClass = ((NestedHostFragment) commonBreakFragment.getParentFragment()).getClass();
 
                     if (fragmentClass != targetClass) {
+                        Log.d(logTag, "Break cancel for item " + itemId + ": navigating to " + fragmentClass.getName());
                         // Sticky events stay on the bus for later subscribers, so the
                         // ContainerHolder is removed before the navigation registers new ones.
                         EventBus.getDefault().removeStickyEvent(ContainerHolder.class);
@@ -80,6 +87,8 @@
                     }
                 }
 
+                Log.d(logTag, "Break cancel for item " + itemId + ": popping nested fragment"
+                    + (commonBreakFragment.eventData == null ? " (no eventData)" : " (eventData class matches host)"));
                 EventBus.getDefault().post(new PopNestedFragmentEvent());
                 break;
             case 4:
